The int list can only append, read and write by index, resize and clear. Anything else a caller needs means rebuilding the list by hand. That covers putting a value in the middle, taking one out, finding where a value sits, asking whether it is present at all, or getting a snapshot of the contents as a plain array. That rebuild code is easy to get wrong and is repeated wherever it is needed.

The list should support these operations directly. It must keep the existing guarantee that every slot past the current size reads as zero. Today's append, get, set, resize and clear behaviour must stay exactly as it is.

Right now the list is a thin wrapper over an int array and a size counter. Callers can append with add, read and overwrite with get and set, stretch or shrink with setSize, and wipe with clear. The header comment lists exactly these operations. That is enough for code that clears a list and refills it from scratch, which is probably how the beat sequencer and the schedule in the progress code use it. But any caller that wants to drop one entry, slot one in, or ask whether a value is already present has to either copy values out into a scratch array or rebuild the list. Each such caller also has to remember the zero-past-size rule on its own.

That rule is the main thing the new operations have to respect. The class promises that every slot at or past size holds 0. Growth copies into a fresh zero-filled array, setSize zeroes what it drops, and clear zeroes the whole array. The promise matters because setSize can extend the list without writing anything, and the newly exposed slots are expected to read as zero. The level and background code call setSize(100) and then set entries. A removal that shifts elements left but leaves the old last value in place would break this silently. A later setSize growing back over that slot would expose a stale value instead of 0.

So I want a small set of list operations that belong to this class's job. They are: searching forward and backward for a value, a presence test, insertion at a position, removal at a position, removal of the first occurrence of a value, and a copy of the live contents as an exactly sized array. I am not touching get, set, add, setSize, setX or clear. Their results, exceptions and messages stay as they are.

For searching, indexOf walks from 0 up to size and returns the first match, or -1. lastIndexOf walks from size - 1 down to 0. contains is simply indexOf(value) >= 0. Scanning only below size matters. The slots past size are all zero, so scanning the whole backing array would make contains(0) true for any list with spare capacity, which would be wrong.

For insertion I considered an overload add(int index, int value), mirroring the usual list API. With two int parameters, though, a reader of add(3, 5) cannot tell position from value at a glance. The existing one-argument add(int) is also called all over the game with literal values. A separate name, insert, keeps the call sites unambiguous and cannot disturb overload resolution for existing add calls. insert accepts any index from 0 up to and including size, where index == size behaves like an append. It calls ensureCapacity(size + 1) first, so it gets the same growth policy as add, including the OutOfMemoryError when size + 1 wraps negative. Then it shifts elements[index..size-1] one place to the right, walking from the top down so nothing is overwritten before it is moved, writes the value and increments size. Because ensureCapacity fills new arrays with zeros and the slot at size was already zero, the invariant holds without extra work.

For removal, removeAt checks the index, saves the value, shifts everything above it one place left walking upward, and then writes 0 into the slot that was the last element. It decrements size in the same expression. The zeroing write is what keeps the invariant. It returns the removed value so a caller can pop an entry in one call. removeValue uses indexOf, returns false if the value is absent, and otherwise delegates to removeAt and returns true. It removes only the first occurrence, which is the least surprising choice and matches indexOf.

Bounds messages follow the file's style. get and set throw ArrayIndexOutOfBoundsException with text like "5 >= 3". removeAt uses the same ">=" message for too-large indices. insert allows index == size, so its upper check is index > size with a "> " message. Neither get nor set guards negative indices explicitly; they just let the array access fail. For the new methods I add an explicit negative check with a "< 0" message. For insert a negative index would otherwise shift every element up and then fail on reading elements[-1] inside the loop. That happens before size is bumped, but the elements have already been shifted and the old last value is left at size, so the state is corrupted; the check makes the failure clear and immediate. For removeAt a negative index would fail on the first read, but failing at the check is clearer. I leave get and set exactly as they are, because changing their exception text is not part of this work.

toArray allocates an int array of exactly size elements and copies the live range into it. Callers get a snapshot they can keep or sort without holding the internal array, and without the zero tail. I copy with a plain loop, as copyOf does, instead of System.arraycopy. The existing code deliberately keeps to simple loops, and the lists here are small. The shift loops in insert and removeAt follow the same reasoning.

Two examples. Take a list holding 4, 7, 9 with the default capacity of 10. Today, to get 4, 5, 7, 9 a caller must clear and re-add four values, or read the three values out, call setSize(4) and set each slot. With the new code, insert(1, 5) moves 9 into slot 3 and 7 into slot 2, writes 5 into slot 1, and leaves size at 4 and slots 4 to 9 still zero. Now take 4, 5, 7, 9 and call removeAt(0). It returns 4, shifts to 5, 7, 9, writes 0 into slot 3, and leaves size at 3. A following setSize(4) exposes 0 at index 3, not a stale 9. That is exactly what the header promises.

Edge cases I am checking. Inserting into a full array with capacity 10 and size 10 triggers the same growth as the eleventh add, to 20, or to 15 with increment 5. Inserting into an empty list at index 0 is the same as add. Inserting into a list created with capacity 0 also works: ensureCapacity computes a new capacity of 0 + 0, which is less than the minimum of 1, so it settles on 1. removeAt on the last index shifts nothing and just zeroes that slot. removeValue on an empty list returns false without touching anything. lastIndexOf and indexOf on an empty list both return -1, and toArray returns a zero-length array.

The header comment has to change, because it lists the supported operations and explains why slots past size stay zero. I extend the list of operations and add removal to the reasons the zero tail holds. That way the comment stays true. The comment inside ensureCapacity about growth sizes is still accurate, since insert reuses it unchanged.

A test should pin down several things. Insertion at the front, middle and end gives the right order and size. Insertion across the capacity boundary preserves every value. removeAt returns the removed value, and a later setSize growing back over the vacated slot reads 0. removeValue removes only the first of two equal values. indexOf and lastIndexOf differ on duplicates. contains(0) is false on a non-empty list holding no zeros, even though the backing array has spare zero slots. toArray length equals size. Out-of-range indices to insert and removeAt throw ArrayIndexOutOfBoundsException and leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
- * Stores ints in a growable array with append, indexed get and set, resizing and clearing. Every
- * slot at or past size is kept at 0: growth copies into a fresh zero-filled array, and both
- * setSize and clear zero what they drop, so setSize can extend the list and expose zeros.
+ * Stores ints in a growable array with append, insertion at an index, removal by index or by
+ * value, searching, indexed get and set, resizing, copying out and clearing. Every slot at or
+ * past size is kept at 0: growth copies into a fresh zero-filled array, removal zeroes the slot
+ * it vacates, and both setSize and clear zero what they drop, so setSize can extend the list and
+ * expose zeros.
  */
 package unnamed;
 
@@ -44,6 +46,27 @@
         return false;
     }
     
+    public final boolean contains(int value)
+    {
+        return indexOf(value) >= 0;
+    }
+    
+    public final int indexOf(int value)
+    {
+        for (int i = 0; i < size; i++)
+            if (elements[i] == value)
+                return i;
+        return -1;
+    }
+    
+    public final int lastIndexOf(int value)
+    {
+        for (int i = size - 1; i >= 0; i--)
+            if (elements[i] == value)
+                return i;
+        return -1;
+    }
+    
     public final int get(int index)
     {
         if (index >= size)
@@ -63,6 +86,23 @@
         ensureCapacity(size + 1);
         elements[size++] = value;
         return true;
+    }
+    
+    /**
+     * Puts the value at index, moving the elements from index onwards one place up.
+     * An index equal to size appends.
+     */
+    public final void insert(int index, int value)
+    {
+        if (index > size)
+            throw new ArrayIndexOutOfBoundsException(index+" > "+size);
+        if (index < 0)
+            throw new ArrayIndexOutOfBoundsException(index+" < 0");
+        ensureCapacity(size + 1);
+        for (int i = size; i > index; i--)
+            elements[i] = elements[i - 1];
+        elements[index] = value;
+        size++;
     }
     
     private void ensureCapacity(int minCapacity)
@@ -106,6 +146,35 @@
     }
     
     /**
+     * Takes out the element at index, moving the later elements one place down,
+     * and returns it.
+     */
+    public final int removeAt(int index)
+    {
+        if (index >= size)
+            throw new ArrayIndexOutOfBoundsException(index+" >= "+size);
+        if (index < 0)
+            throw new ArrayIndexOutOfBoundsException(index+" < 0");
+        int value = elements[index];
+        for (int i = index + 1; i < size; i++)
+            elements[i - 1] = elements[i];
+        elements[--size] = 0;
+        return value;
+    }
+    
+    /**
+     * Takes out the first occurrence of the value, if any.
+     */
+    public final boolean removeValue(int value)
+    {
+        int index = indexOf(value);
+        if (index < 0)
+            return false;
+        removeAt(index);
+        return true;
+    }
+    
+    /**
      * Leaves the list holding just this value.
      */
     public final void setX(int value)
@@ -120,4 +189,15 @@
             elements[i] = 0;
         size = 0;
     }
+    
+    /**
+     * Returns a new array holding exactly the elements below size.
+     */
+    public final int[] toArray()
+    {
+        int[] copy = new int[size];
+        for (int i = 0; i < size; i++)
+            copy[i] = elements[i];
+        return copy;
+    }
 }
